The liked, bought and downloaded wallpaper lists each repeat the same steps for building a page request and delivering its result. A fix to paging in one list can easily miss the other two. Keep those steps in one place, with no visible change for callers.

getLikeList, getMyBuyList and getDownloadList have identical bodies apart from one call. Each creates a StateLiveData, builds a MyWallpaperReq from page, pageSize and wallpaperType, starts launch, and returns the LiveData. I see no wrong result in this today. The weakness is that the three Int arguments are passed by position in three separate places, so a later correction to one list could leave the others behind without any compile error.

I move the shared steps into a private loadPage that takes the three Ints and a lambda for the repository call. The lambda is the only part that differs, so each public method still names its own VideoRepo method. An alternative is a single public method with a list-kind parameter, but MyWallpaperFragment obtains this view model, so the public signatures have to stay as they are. deleteWallpaper takes an rsid and returns StateLiveData<Any>, so it does not fit a paging helper and I leave it alone.

Two details need care. The lambda has to be a suspend type, because the VideoRepo methods are probably suspend functions. The block that launch accepts must then allow suspending calls too, which is probably so and which compilation will confirm. Also, getService() must stay inside the lambda, so that serviceLazy is still first read when the launched block runs and not while loadPage is being called.

For getLikeList(1, 20, 2), the present code builds MyWallpaperReq(1, 20, 2), passes it with a new StateLiveData to getService().getLikeList, and returns that same StateLiveData. With loadPage the request, the repository method and the returned object are the same. getDownloadList(3, 20, 2) likewise still sends MyWallpaperReq(3, 20, 2) to getDownloadList. A test should pin down that each public method reaches its own repository method, since swapping two lambdas would still compile, and that two calls return two distinct LiveData objects.

@@ -26,13 +26,9 @@
         pageSize: Int,
         wallpaperType: Int
     ): StateLiveData<InfoListVO<List<MyWallpaperVO>>> {
-        val liveData = StateLiveData<InfoListVO<List<MyWallpaperVO>>>()
-        val req = MyWallpaperReq(page, pageSize, wallpaperType)
-
-        launch {
+        return loadPage(page, pageSize, wallpaperType) { req, liveData ->
             getService().getLikeList(req, liveData)
         }
-        return liveData
     }
 
     fun getMyBuyList(
@@ -40,13 +36,9 @@
         pageSize: Int,
         wallpaperType: Int
     ): StateLiveData<InfoListVO<List<MyWallpaperVO>>> {
-        val liveData = StateLiveData<InfoListVO<List<MyWallpaperVO>>>()
-        val req = MyWallpaperReq(page, pageSize, wallpaperType)
-
-        launch {
+        return loadPage(page, pageSize, wallpaperType) { req, liveData ->
             getService().getMyBuyList(req, liveData)
         }
-        return liveData
     }
 
     fun getDownloadList(
@@ -54,13 +46,9 @@
         pageSize: Int,
         wallpaperType: Int
     ): StateLiveData<InfoListVO<List<MyWallpaperVO>>> {
-        val liveData = StateLiveData<InfoListVO<List<MyWallpaperVO>>>()
-        val req = MyWallpaperReq(page, pageSize, wallpaperType)
-
-        launch {
+        return loadPage(page, pageSize, wallpaperType) { req, liveData ->
             getService().getDownloadList(req, liveData)
         }
-        return liveData
     }
 
     fun deleteWallpaper(rsid: String): StateLiveData<Any> {
@@ -71,5 +59,20 @@
         return liveData
     }
 
+    private fun loadPage(
+        page: Int,
+        pageSize: Int,
+        wallpaperType: Int,
+        call: suspend (MyWallpaperReq, StateLiveData<InfoListVO<List<MyWallpaperVO>>>) -> Unit
+    ): StateLiveData<InfoListVO<List<MyWallpaperVO>>> {
+        val liveData = StateLiveData<InfoListVO<List<MyWallpaperVO>>>()
+        val req = MyWallpaperReq(page, pageSize, wallpaperType)
+
+        launch {
+            call(req, liveData)
+        }
+        return liveData
+    }
+
     private fun getService() = serviceLazy.value
 }
